The drawing-board tests stop at a single pass through each tool and leave several promised behaviours unchecked. Nothing shows that undo on an empty board is harmless, or that repeated undos take strokes back newest first. Nothing shows that picking the pen after the eraser ends erasing. Nothing shows that the chosen colour and width actually reach the pixels. Saving is only checked for the first stroke and never for the stroke file it is said to write. The suite should pin these behaviours down so that regressions in the board's everyday tools are caught.

The suite drives the real activity with native graphics. It drags strokes across the board and reads pixels back from `getDrawBitmap()`. Every pixel check goes through `pixel(board)`, which samples the single point (110, 110). That point was chosen because the diagonal pen drag and the vertical eraser drag both cross it. This makes one point enough for the first test, but it is too narrow for anything else. A horizontal stroke, a thick stroke, or a check that part of a stroke survived all need other coordinates. So the first thing I want is a second `pixel(board, x, y)` that samples anywhere. The existing `pixel(board)` becomes a call to it with 110, 110, and its comment stays true.

Now the weaknesses, taken one at a time. In the pen/eraser test, the eraser drag is only checked at the crossing point. A broken eraser that wiped the whole bitmap white would pass that assertion. Sampling (50, 50) closes that hole. That point is on the diagonal from (20, 20) to (200, 200) and 60 pixels from the vertical line at x = 110, so it should still show `DrawShape.mPaintColor` after erasing. In the same test, after confirming the clear, I also check (50, 50) comes back white. Then the blank board is shown for more than the one point that both strokes happened to cover.

Undo is tested only once, and only right after an eraser stroke. Two cases are missing: undo with nothing drawn, and the order of several undos. A new test clicks `chehui` on a fresh board and expects `getNotePath()` to stay empty and (110, 110) to stay white. It then draws the diagonal and a horizontal stroke from (20, 50) to (200, 50). Now the list holds 2 strokes and (110, 50) carries the pen colour.

With the current lines there is no expectation about what the first undo removes. Under the new test, the first undo must leave 1 stroke, with (110, 50) white and (110, 110) still coloured. That means the newest stroke goes first. The second undo must empty the list and whiten (110, 110). The two sample points are chosen so each lies on only one stroke. (110, 50) is about 42 pixels from the diagonal, and (110, 110) is 60 pixels from y = 50. Whatever default width the pen has, one stroke does not bleed into the other's sample.

The icon-colour checks only cover the switch to the eraser: eraser icon 0xFFFB8C00, pen icon 0xFF9E9E9E. Nothing checks the way back. A board that stayed in eraser mode after `huabi` was clicked would draw white forever, and no test would notice. The new test clicks the eraser, then the pen. It expects the colours to swap back, 0xFFFB8C00 on `huabi` and 0xFF9E9E9E on `xiangpica`. Then it drags the diagonal and expects (110, 110) to match `DrawShape.mPaintColor` rather than white. I keep this as its own test instead of folding it into the first one. Adding a pen click there would change which stroke the existing undo removes and muddy that test's story.

The colour test checks that tapping the fourth palette cell sets `DrawShape.mPaintColor` to `COLORS[3]` and closes the dialog. It stops short of showing that the board uses the field. If the board cached its paint colour when it was created, the static field would change and the drawing would not. After the dialog closes, the test now drags the diagonal and expects (110, 110) to equal `(int) HuaBanActivity.COLORS[3]`. It compares against the palette entry, not the static field, so the chain from palette to pixel is checked end to end.

Width has the same gap. The size test shows that moving the bar to 25 sets `mPaintWidth` to 25 and the label to "25", but no stroke is ever measured. A new test opens the size popup and keeps a reference to the seek bar. It sets progress to 2, checks the field reads 2, and draws a vertical stroke at x = 110. The pixel at (120, 110) must stay white, since a 2-pixel stroke reaches only about one pixel either side of its centre. It then sets progress to 25 and draws the same stroke again. The half-width is 12.5, so (120, 110), whose pixel centre sits about 10.5 away, and (100, 110), about 9.5 away, must both show the pen colour.

Under the current lines those pixels are never examined. Under the new lines, a width that reached the field but not the paint fails at (120, 110). I keep the popup open between the two settings because the existing test already reads the popup through `getLatestPopupWindow()`. Re-opening it would only add clicks without checking anything new.

There is an ordering subtlety in the width test. The first, thin stroke still sits at x = 110 when the thick one is drawn. That does not affect the result, because (120, 110) is white before the thick stroke and has to turn coloured after it. I deliberately avoid asserting anything about the thin stroke once the width changes. Whether the board redraws old strokes with their recorded width or the current static one is a separate question that these assertions would only blur.

The save test reloads the strokes through `MineModel.getPaths` but compares only `get(0).points`. A file that kept the first stroke and dropped the rest would pass. It also claims in a comment that the strokes "sit beside it in a '.paths' file" without ever checking that. I draw a second, crossing stroke from (20, 200) to (200, 20) before saving. After saving, the test asserts that exactly one drawing exists and that it is `cat.png`. It then walks the parent directory of that file for a name ending in ".paths", and expects the reloaded list to match the board's stroke count with equal `points` at every index.

For the ".paths" file I check only the suffix, not the exact name. The existing comment promises a ".paths" file beside the picture but does not say whether it is "cat.paths" or "cat.png.paths". Asserting one of them would bake in a guess. The one-drawing assertion is probably safe, because Robolectric gives each test a fresh application data directory. It does rest on `getDrawings()` reading that directory rather than a cached list, which the existing `get(0)` assertion already assumes.

Some things stay as they are. All existing assertions, messages and texts remain, including the three toasts, the empty-name check and the 28-cell palette count. The comment on the save loop is widened to say that every stroke must survive, since it would otherwise describe only the first. The static `DrawShape` fields still leak between tests, as they do today. The new tests never rely on a particular starting colour or width. They either compare against `mPaintColor` at the moment of checking or set the width themselves.

No new imports are needed. `File`, `SeekBar`, `Color` and the assertion helpers are already imported. `start`, `drag`, `click` and `toast` come from the shared base class and are used exactly as the existing tests use them.

@@ -41,7 +41,11 @@
     private int pixel(BoardView board) {
         // (110, 110) lies on the diagonal drag from (20, 20) to (200, 200) and on the vertical
         // eraser drag at x = 110, so one pixel shows both tools.
-        return board.getDrawBitmap().getPixel(110, 110);
+        return pixel(board, 110, 110);
+    }
+
+    private int pixel(BoardView board, int x, int y) {
+        return board.getDrawBitmap().getPixel(x, y);
     }
 
     private int iconColor(View icon) {
@@ -65,6 +69,8 @@
         drag(board, 110, 20, 110, 200);
         // The eraser stroke paints white over the crossing point.
         assertEquals(Color.WHITE, pixel(board));
+        // Away from the eraser line the pen stroke is untouched.
+        assertEquals(DrawShape.mPaintColor, pixel(board, 50, 50));
 
         click(screen.findViewById(R.id.chehui));
         // Undo removes only the eraser stroke, so the pen's colour shows through again.
@@ -78,7 +84,48 @@
         click(screen.findViewById(R.id.qingkong));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals(Color.WHITE, pixel(board));
+        assertEquals(Color.WHITE, pixel(board, 50, 50));
         assertTrue(board.getNotePath().isEmpty());
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardIsHarmlessAndLaterStrokesGoFirst() throws Exception {
+        HuaBanActivity screen = start(HuaBanActivity.class);
+        BoardView board = screen.findViewById(R.id.board_view);
+        // Undo with nothing drawn must leave the board blank and the stroke list empty.
+        click(screen.findViewById(R.id.chehui));
+        assertTrue(board.getNotePath().isEmpty());
+        assertEquals(Color.WHITE, pixel(board));
+
+        drag(board, 20, 20, 200, 200);
+        drag(board, 20, 50, 200, 50);
+        assertEquals(2, board.getNotePath().size());
+        // (110, 50) lies only on the horizontal stroke, (110, 110) only on the diagonal one.
+        assertEquals(DrawShape.mPaintColor, pixel(board, 110, 50));
+
+        click(screen.findViewById(R.id.chehui));
+        // The first undo takes back the horizontal stroke and keeps the diagonal.
+        assertEquals(1, board.getNotePath().size());
+        assertEquals(Color.WHITE, pixel(board, 110, 50));
+        assertEquals(DrawShape.mPaintColor, pixel(board));
+
+        click(screen.findViewById(R.id.chehui));
+        assertTrue(board.getNotePath().isEmpty());
+        assertEquals(Color.WHITE, pixel(board));
+    }
+
+    @Test
+    public void choosingThePenAgainEndsErasing() throws Exception {
+        HuaBanActivity screen = start(HuaBanActivity.class);
+        BoardView board = screen.findViewById(R.id.board_view);
+        click(screen.findViewById(R.id.xiangpica));
+        click(screen.findViewById(R.id.huabi));
+        // The pen takes back the highlight the eraser had.
+        assertEquals(0xFFFB8C00, iconColor(screen.findViewById(R.id.huabi)));
+        assertEquals(0xFF9E9E9E, iconColor(screen.findViewById(R.id.xiangpica)));
+        drag(board, 20, 20, 200, 200);
+        // The stroke is drawn in the pen colour, not white.
+        assertEquals(DrawShape.mPaintColor, pixel(board));
     }
 
     @Test
@@ -101,6 +148,32 @@
         click(palette.getChildAt(3));
         assertEquals((int) HuaBanActivity.COLORS[3], DrawShape.mPaintColor);
         assertFalse(colours.isShowing());
+
+        // The chosen colour is what the next stroke leaves on the board.
+        BoardView board = screen.findViewById(R.id.board_view);
+        drag(board, 20, 20, 200, 200);
+        assertEquals((int) HuaBanActivity.COLORS[3], pixel(board));
+    }
+
+    @Test
+    public void penWidthDecidesHowFarAStrokeReaches() throws Exception {
+        HuaBanActivity screen = start(HuaBanActivity.class);
+        BoardView board = screen.findViewById(R.id.board_view);
+        click(screen.findViewById(R.id.daxiao));
+        SeekBar bar = (SeekBar) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.seek_bar);
+
+        bar.setProgress(2);
+        assertEquals(2f, DrawShape.mPaintWidth, 0f);
+        drag(board, 110, 20, 110, 200);
+        // A 2 px stroke down x = 110 leaves x = 120 untouched.
+        assertEquals(Color.WHITE, pixel(board, 120, 110));
+
+        bar.setProgress(25);
+        drag(board, 110, 20, 110, 200);
+        // A 25 px stroke reaches about 12 px either side of its centre, so both sides are covered.
+        assertEquals(DrawShape.mPaintColor, pixel(board, 120, 110));
+        assertEquals(DrawShape.mPaintColor, pixel(board, 100, 110));
     }
 
     @Test
@@ -114,6 +187,7 @@
 
         BoardView board = screen.findViewById(R.id.board_view);
         drag(board, 20, 20, 200, 200);
+        drag(board, 20, 200, 200, 20);
         click(save);
         Dialog input = ShadowDialog.getLatestDialog();
         // The no button cancels with a toast and closes the dialog.
@@ -135,10 +209,19 @@
         List<File> drawings = MineModel.getInstance().getDrawings();
         // The saved picture is named from the typed text plus ".png", and its strokes sit beside
         // it in a ".paths" file.
+        assertEquals(1, drawings.size());
         assertEquals("cat.png", drawings.get(0).getName());
+        boolean pathsBeside = false;
+        for (File f : drawings.get(0).getParentFile().listFiles()) {
+            pathsBeside |= f.getName().endsWith(".paths");
+        }
+        assertTrue(pathsBeside);
         List<ShapeResource> strokes = MineModel.getInstance().getPaths(drawings.get(0));
-        // The reloaded strokes must carry the same points as the live board, so the stroke file
-        // survives serialising and reading back.
-        assertEquals(board.getNotePath().get(0).points, strokes.get(0).points);
+        // Every reloaded stroke must carry the same points as the live board, in the same order,
+        // so the stroke file survives serialising and reading back.
+        assertEquals(board.getNotePath().size(), strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            assertEquals(board.getNotePath().get(i).points, strokes.get(i).points);
+        }
     }
 }
